Moving between the phone screens through the navigation bar, the menu key, pane switches or search always starts a brand-new copy of the target screen. Nothing is ever reused or dropped, so the back stack grows with every tap. Going back then replays the user's whole navigation history, and several copies of the same screen can be alive at once.

Navigation should behave like tabs. A screen that belongs to a single option should appear at most once and be brought back to the front when the user asks for it again. The feed screen, which serves both generic lists, should not pile up either.

Today every navigation path in the base phone activity ends in onNavRequest. The menu key calls it with OPTIONS, the navigation bar calls it through its listener, onPaneSwitchRequest forwards to it, and onSearchRequested calls it with BROWSE. onNavRequest ignores a request for the option already showing. Otherwise it picks a class in a switch, builds an Intent with FLAG_ACTIVITY_NO_ANIMATION and starts it. It never reuses an existing instance and never finishes the current one. So the task's back stack only ever grows.

Here is a concrete case. Now Playing, then My Stations, then Now Playing again leaves three activities: NowPlaying, MyStations, NowPlaying. Two NowPlaying instances are alive, each holding its own layout and navigation bar fragment. Back walks through all three. After a longer session of tab hopping, back has to be pressed once per tap before the app exits, and memory grows with every screen.

The obvious platform tool is FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of the target class already exists in the task, it is moved to the top instead of a new one being created. Under that flag, the same three taps leave MyStations, NowPlaying: two entries, one instance of each screen, and back goes to My Stations and then out. NowPlaying, MyStations, BrowseSearch and Options each map to exactly one option, so this flag fits them.

The complication is FeedActivity. Both GENERIC_LIST1 and GENERIC_LIST2 open it, and they differ only in the GENERIC_LIST_ID_KEY extra. If the flag were applied there, a request for the second list while a first-list feed sits in the task would reorder the first-list instance to the front. It would get the new intent only through onNewIntent, which FeedActivity probably does not act on, so the user would see the wrong list. A screen whose content depends on the extras it was started with cannot stand in for a new request. So the rule has to be that a class served by more than one option is always started fresh.

Starting the feed fresh would still let feeds accumulate. My answer is to drop a shared screen from the back stack once the user moves on. When the current screen's class is shared, onNavRequest calls finish() after starting the next screen. Take feed one, then Now Playing, then feed two: today that gives Feed, NowPlaying, Feed. With the change it gives NowPlaying, Feed, because the first feed finishes as Now Playing starts, and at most one feed is ever alive. The cost is that back from Now Playing no longer returns to the first feed. That fits tab-style navigation and matches what happens to the other screens, which are also not revisited in history order.

Doing this cleanly needs a mapping from option to screen class that can be asked questions, not just a switch that can be executed. So I am replacing the switch with a static EnumMap keyed by NavigationBar.NavOption, filled in a static block with the same six pairs the switch has today. A small helper counts how many options map to a class, which tells whether the class is shared. That is computed from the table rather than hard-coded for FeedActivity, so adding a third generic list later automatically gets the right treatment. The list-position logic moves into a second EnumMap from option to list index (0 for GENERIC_LIST1, 1 for GENERIC_LIST2), read by a helper that returns the list id or null.

I considered keeping the switch and adding special cases for FeedActivity beside it. The same facts would then live in two places, the switch and the "is this shared" test, and they could drift apart. I also considered finishing every screen on navigation, so only one activity is ever on the stack. That throws away the screens' state, such as browse position and scroll state, on every tap and makes back exit the app immediately, which is more than the task asks for.

The extras handling gets simpler as a result. The old code built a HashMap of string extras and copied it into the intent, but only one extra can ever be set. With the helper returning one id, the intent gets putExtra directly when the id is non-null. The HashMap import goes away and EnumMap comes in. The rule keeps its meaning: the second list's id is passed only when at least two lists exist, and the first list's only when at least one exists. Otherwise FeedActivity starts without a list id, exactly as now.

A reused screen receives the new intent through onNewIntent, but getIntent() would still return the intent the screen was first created with. I am adding an onNewIntent override in the base class that calls super and then setIntent, so later reads of getIntent() see the request that brought the screen back. No shared screen is reordered, so no list id is lost this way. The override is for consistency, and a subclass that overrides onNewIntent and calls super keeps working. The nav bar highlight already takes care of itself. onResume calls _navigationBar.select(getNavOption()) on every resume, and a reordered activity is resumed, so the bar shows the right option. I am extending that comment to say it also covers a reused screen coming back to the front.

On edge cases: the "same option is ignored" check stays in front of everything. An option with no table entry still starts nothing, as the switch's missing case did. There is one small difference. A null option used to throw from the switch, while EnumMap.get(null) returns null, so nothing starts. The finish-after-navigate check looks up the current screen's own option in the same table. If getNavOption() returns null or an unmapped option, the lookup gives null and the screen is not finished. The finish() override already applies the no-transition animation, so finishing the feed right after startActivity does not add a visible transition. FLAG_ACTIVITY_NO_ANIMATION stays on every intent.

Callers see no API change. onNavRequest, onPaneSwitchRequest, onKeyDown and onSearchRequested keep their signatures and return values. Subclasses still override getLayoutRes, getNavOption and getLargePane as before, and NowPlayingActivity's onDestroy still chains to the base class. The header comment describes onNavRequest as opening the target screen with no animation, so it needs a sentence about reuse and about shared screens leaving the stack.

A test should pin down the stack shapes. Now Playing, then My Stations, then Now Playing should give two entries with a single NowPlaying instance on top. A request for GENERIC_LIST2 from a GENERIC_LIST1 feed should start a new FeedActivity carrying the second list's id, and the first feed should finish. With only one generic list, GENERIC_LIST2 should start FeedActivity with no list id. A reused screen should see the new intent from getIntent() and show its own option selected after resume.

Where a class is reordered, the new intent carries FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NO_ANIMATION. Neither clears anything else, so screens between the target and the top keep their place in the task.

@@ -3,7 +3,10 @@
  * onCreate sends the user to the splash screen if the app is not initialized, and otherwise loads
  * the layout and binds the navigation bar. The menu key, nav bar requests, pane switch requests
  * and search all go through onNavRequest, which opens the target screen with no transition
- * animation. Resume and pause turn bitmap fetching and playlist auto-refresh on and off, and the
+ * animation. A screen opened by a single option is brought to the front when it is already in
+ * the task, so each such screen exists at most once; a screen shared by several options (the
+ * feed) is started fresh for every request and leaves the back stack when the user moves on.
+ * Resume and pause turn bitmap fetching and playlist auto-refresh on and off, and the
  * pane callbacks are empty defaults.
  */
 package com.bralevio.wls_64746703.rc;
@@ -19,11 +22,35 @@
 import com.bralevio.rc.core.ui.BitmapFetcher;
 import com.bralevio.rc.core.utils.PlaylistManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class PhoneActivity extends NobexActivity implements NavigationBar.GeneralListener, Pane.PaneListener {
 	protected NavigationBar _navigationBar;
+
+	/**
+	 * The screen each navigation option opens. An option missing from this table opens nothing.
+	 */
+	private static final Map<NavigationBar.NavOption, Class<?>> SCREENS =
+			new EnumMap<NavigationBar.NavOption, Class<?>>(NavigationBar.NavOption.class);
+
+	/**
+	 * For options that open a generic list, the position of that list in the user's lists.
+	 */
+	private static final Map<NavigationBar.NavOption, Integer> GENERIC_LIST_POSITIONS =
+			new EnumMap<NavigationBar.NavOption, Integer>(NavigationBar.NavOption.class);
+
+	static {
+		SCREENS.put(NavigationBar.NavOption.NOW_PLAYING, NowPlayingActivity.class);
+		SCREENS.put(NavigationBar.NavOption.MY_STATIONS, MyStationsActivity.class);
+		SCREENS.put(NavigationBar.NavOption.BROWSE, BrowseSearchActivity.class);
+		SCREENS.put(NavigationBar.NavOption.GENERIC_LIST2, FeedActivity.class);
+		SCREENS.put(NavigationBar.NavOption.GENERIC_LIST1, FeedActivity.class);
+		SCREENS.put(NavigationBar.NavOption.OPTIONS, OptionsActivity.class);
+
+		GENERIC_LIST_POSITIONS.put(NavigationBar.NavOption.GENERIC_LIST1, 0);
+		GENERIC_LIST_POSITIONS.put(NavigationBar.NavOption.GENERIC_LIST2, 1);
+	}
 
 	/**
 	 * Defaults to no pane. A subclass that returns one has it start open.
@@ -72,6 +99,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front keeps the intent that reused it, so later reads of
+		// getIntent see the latest request.
+		setIntent(intent);
+	}
+	
 	protected abstract int getLayoutRes();
 	protected abstract NavigationBar.NavOption getNavOption();
 	
@@ -92,55 +127,68 @@
 	public void onNavRequest(NavigationBar.NavOption navOption) {
 		// A request for the screen already showing is ignored.
 		if (navOption != getNavOption()) {
-			Class<?> theClass = null;
-			Map<String, String> extras = new HashMap<String, String>();
-			GenericList[] genericLists = User.getInstance().getGenericLists();
-
-			switch (navOption) {
-			case NOW_PLAYING:
-				theClass = NowPlayingActivity.class;
-				break;
-			case MY_STATIONS:
-				theClass = MyStationsActivity.class;
-				break;
-			case BROWSE:
-				theClass = BrowseSearchActivity.class;
-				break;
-			// The second generic list passes its id when at least two lists exist; otherwise
-			// FeedActivity opens with no list id.
-			case GENERIC_LIST2:
-				if (genericLists != null && genericLists.length > 1) {
-					extras.put(BrowseSearchActivity.GENERIC_LIST_ID_KEY, genericLists[1].getID());
-				}
-				theClass = FeedActivity.class;
-				break;
-			case GENERIC_LIST1:
-				if (genericLists != null && genericLists.length > 0) {
-					extras.put(BrowseSearchActivity.GENERIC_LIST_ID_KEY, genericLists[0].getID());
-				}
-				theClass = FeedActivity.class;
-				break;
-			case OPTIONS:
-				theClass = OptionsActivity.class;
-				break;
-			}
-			
-			// An option with no case above leaves the class null, so nothing starts.
+			// An option with no entry in the table leaves the class null, so nothing starts.
+			Class<?> theClass = SCREENS.get(navOption);
 			if (theClass != null) {
 				Intent intent = new Intent(this, theClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				
-				if (extras.size() > 0) {
-					for (Map.Entry<String, String> extra : extras.entrySet()) {
-						intent.putExtra(extra.getKey(), extra.getValue());
-					}
+
+				// A screen that only one option opens is reused when it is already in the task,
+				// so moving between options does not stack up copies of it.
+				if (!isSharedScreen(theClass)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				}
+
+				// A generic list passes its id only when the user has a list at its position;
+				// otherwise FeedActivity opens with no list id.
+				String genericListId = getGenericListId(navOption);
+				if (genericListId != null) {
+					intent.putExtra(BrowseSearchActivity.GENERIC_LIST_ID_KEY, genericListId);
 				}
 				startActivity(intent);
 				// Replaces the default transition with the no-transition animation; finish does
 				// the same.
 				overridePendingTransition(R.anim.no_activity_transition, R.anim.no_activity_transition);
+
+				// A shared screen is started fresh for every request, so it would pile up; it
+				// leaves the back stack once the user moves to another option.
+				Class<?> currentClass = SCREENS.get(getNavOption());
+				if (currentClass != null && isSharedScreen(currentClass)) {
+					finish();
+				}
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Returns true when more than one navigation option opens the given screen class. Such a
+	 * screen depends on the extras it was started with, so an existing instance cannot stand in
+	 * for a new request.
+	 */
+	private static boolean isSharedScreen(Class<?> screenClass) {
+		int count = 0;
+		for (Class<?> candidate : SCREENS.values()) {
+			if (candidate == screenClass) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Returns the id of the generic list the option opens, or null when the option opens no
+	 * list or the user does not have a list at that position.
+	 */
+	private static String getGenericListId(NavigationBar.NavOption navOption) {
+		Integer position = GENERIC_LIST_POSITIONS.get(navOption);
+		if (position == null) {
+			return null;
+		}
+		GenericList[] genericLists = User.getInstance().getGenericLists();
+		if (genericLists != null && genericLists.length > position) {
+			return genericLists[position].getID();
+		}
+		return null;
 	}
 
 	@Override
@@ -172,7 +220,8 @@
 		super.onResume();
 		BitmapFetcher.getInstance().resume(this);
 		PlaylistManager.getInstance().enableAutoRefresh(true);
-		// Reselects this screen's option on every resume.
+		// Reselects this screen's option on every resume, including when a reused screen is
+		// brought back to the front.
 		_navigationBar.select(getNavOption());
 	}
 
